Every start app currently gets the reply's single shared privacy policy link, even when the service sends a link for that app's own entry. The class comment already promises each app's own link. Each app should use its own link when it has one and fall back to the shared link otherwise.

In the start loop of `onSuccess`, each entry of the `start` array becomes an `AdDataStart` built from the entry's `app_name`, `package_name` and `app_icon`. The fourth argument, however, is `data.getString("privacy_policy")`. The comment there admits that every start app therefore holds the same link. The comment on `AdDataStart` says the opposite: "with the privacy policy link of the app itself". The data model implies per-app links, but the parsing never reads one, so the service cannot give an app its own policy.

I plan to move the parsing of a start entry into a small static factory, `AdDataStart.fromJson(app, data)`, next to the class whose fields it fills. It reads the entry's own `privacy_policy` first. When that key is missing, null or blank, it falls back to `data.getString("privacy_policy")`. I could have inlined a ternary in the loop, but the fallback rule and the constructor call read better in one place, and that place is where the class comment describes the rule. I use `isNull` rather than `optString` with a default, because `isNull` treats a missing key and a JSON null the same way and does not depend on any default string. The constructor and the public `privacy_policy` field stay as they are, so `My_App.arrAdDataStart` and its readers see the same type and field.

The fallback keeps today's behaviour whenever entries carry no link of their own. If the shared `privacy_policy` is also missing, `getString` still throws a `JSONException`. The existing catch prints it and `openTapToStart` still runs, exactly as now. Trending and more-app parsing do not change. The loop comment that says all start apps hold the same link becomes false, so it goes. The `AdDataStart` comment is extended to name the fallback.

Take a reply whose `data` has a shared `privacy_policy` and one start entry that carries its own `privacy_policy`. Today that app gets the shared link; with the factory it gets its own. A second entry without the key, or with an empty string, gets the shared link under both. A test should pin down both cases.

@@ -83,11 +83,9 @@
                         JSONArray start = data.getJSONArray("start");
                         for (int i = 0; i < start.length(); i++) {
                             JSONObject app = start.getJSONObject(i);
-                            // privacy_policy is read from data, not from the app entry, so all
-                            // start apps hold the same link.
-                            My_App.arrAdDataStart.add(new AdDataStart(app.getString("app_name"),
-                                    app.getString("package_name"), app.getString("app_icon"),
-                                    data.getString("privacy_policy")));
+                            // The entry's own privacy_policy wins; the one in data is the
+                            // fallback.
+                            My_App.arrAdDataStart.add(AdDataStart.fromJson(app, data));
                         }
                     }
                 } catch (JSONException e) {
@@ -159,7 +157,8 @@
     }
 
     /**
-     * A local-ad app, with the privacy policy link of the app itself.
+     * A local-ad app, with the privacy policy link of the app itself, or the shared link of the
+     * reply when the entry gives none.
      */
     public static class AdDataStart extends AdDataTrending {
         public final String privacy_policy;
@@ -168,5 +167,18 @@
             super(app_name, package_name, app_icon);
             this.privacy_policy = privacy_policy;
         }
+
+        /**
+         * Reads one start entry; a missing, null or blank privacy_policy in the entry falls back
+         * to the one in data.
+         */
+        static AdDataStart fromJson(JSONObject app, JSONObject data) throws JSONException {
+            String policy = app.isNull("privacy_policy") ? null : app.getString("privacy_policy");
+            if (policy == null || policy.trim().isEmpty()) {
+                policy = data.getString("privacy_policy");
+            }
+            return new AdDataStart(app.getString("app_name"), app.getString("package_name"),
+                    app.getString("app_icon"), policy);
+        }
     }
 }
